Other screens can open the protection page, but they cannot ask for protection to be switched on. The user must still tap the start button. Launching the page with a request to start protecting should start it once the service is connected. It should still ask for usage access when that is required, and it should never repeat the request after the activity is recreated.

When the remote service connects, onServiceConnected fetches the beans and the protect status. It builds the header through bindHeaderViews and sends handler message 1. Protection is switched on from onClick, when the user taps start_protect_text, and from onResume after the dialog's OK button has sent the user to settings. That path handles the Lollipop usage-access case: it enables protection directly, or it shows ProtectPermissionDialog when PermissionUtil.isNoUseOfSwitch does not hold. A caller that opens the page in order to protect the device has no way to say so.

I will not copy the setProtectStatus call into the connection callback. Instead I will call onClick(startProtectText) myself. That reuses exactly the branch a tap would take, including the dialog, the waitingPermission handling in onResume and the updateProtectUi call. The call has to come after bindHeaderViews, because startProtectText and the status views are assigned there. I will place it after handler.sendEmptyMessage(1), so that a surprise from the dialog path cannot keep message 1 from being sent. The request is read in onCreate from a boolean "startProtect" extra, and only when paramBundle is null. A recreated activity keeps its original intent, so without that test a rotation would switch protection back on after the user had stopped it. The flag is cleared the first time it is examined with a non-null service, so a later reconnect does not act on it again. When the service already reports protection on, nothing happens. Existing callers that do not pass the extra behave exactly as before. The javadoc above serviceConnection describes which calls an exception skips, so it needs a sentence about the new step.

Examples: opening the page with startProtect true on a pre-Lollipop device now leads to setProtectStatus(true), protectEnabled true and the under_protect status. Today the status reads unprotect until the user taps start. On Lollipop with isNoOption true and isNoUseOfSwitch false, the permission dialog now appears by itself. Opened without the extra, or restored with a saved bundle, the page behaves as it does today.

A test should pin down three cases: a fresh launch with the extra turns protection on, a launch with protection already on leaves it unchanged, and recreation with a bundle does not call setProtectStatus.

@@ -112,9 +112,13 @@
     private LinearLayout adView;
     private long lastAdCheck = 0;
     /**
+     * Set in onCreate from the startProtect extra on a fresh launch; cleared once acted on.
+     */
+    private boolean autoStartProtect = false;
+    /**
      * bindHeaderViews runs only when the binder yields a non-null interface, while message 1 is sent
-     * either way. handler is created in onCreate before bindService. Any exception here skips both
-     * calls without notice.
+     * either way. handler is created in onCreate before bindService. A pending auto-start request is
+     * handled once, after message 1. Any exception here skips these calls without notice.
      */
     public ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -128,6 +132,13 @@
                     bindHeaderViews();
                 }
                 handler.sendEmptyMessage(1);
+                // Behaves like a tap on the start button, so the permission dialog still appears
+                // when usage access is needed.
+                if (autoStartProtect && protectService != null) {
+                    autoStartProtect = false;
+                    if (!protectEnabled)
+                        onClick(startProtectText);
+                }
             } catch (Exception e) {
             }
         }
@@ -439,6 +450,9 @@
         setContentView(android.support.v7.appcompat.R.layout.abc_action_bar_up_container);
         waitingPermission = false;
         initState();
+        // Honour a request to start protecting, but not again when the activity is recreated.
+        autoStartProtect = paramBundle == null
+                && getIntent().getBooleanExtra("startProtect", false);
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         headerView = inflater.inflate(R.layout.protect_list_header, null);
